The seek bar only seeks when a touch drag ends. If the thumb is moved with the keyboard, a D-pad or an accessibility action such as TalkBack's adjust gestures, the player never seeks, and the next playback update snaps the thumb back to where it was. Those adjustments should seek the player too, so the bar works without touch. Touch drags should still seek once, on release.

Right now all seeking goes through `SeekBarChangeListener.onStopTrackingTouch`, which turns the thumb position back into milliseconds and calls `controller.seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty. The platform's seek bar also changes progress with `fromUser` set to true when it handles arrow keys, trackball input and accessibility actions. Those paths never call the start or stop tracking callbacks, so nothing reaches the controller. The bar also isn't pressed in those cases, so `SeekBarProgressListener.onProgress` overwrites the thumb on the next tick. Take a 120000 ms video at 30000 ms, with the thumb at 250. A key step moves it to, say, 300. No seek happens, and the next `onProgress(30000, 120000)` sets it back to 250. From the user's side the key did nothing.

I want `onProgressChanged` to seek whenever the change comes from the user and no touch drag is running. To tell those apart, the listener records whether it is between `onStartTrackingTouch` and `onStopTrackingTouch`. During a drag, every move also arrives through `onProgressChanged` with `fromUser` true. Seeking on each of those would flood the player, and it would change the current behaviour of seeking once on release. So drags keep their single seek at the end. The touch code calls the start callback before it moves the thumb, including when a tap inside a scrolling container is turned into start, move and stop in one go. So a touch never slips through as an untracked change. One listener is created per bind, so keeping this flag on the listener is enough.

Both paths now need the same conversion from progress to milliseconds. I am moving it into a small private method that takes the progress value, and `onStopTrackingTouch` passes `bar.getProgress()` to it as before. The arithmetic stays the same: the duration is widened to long, multiplied by the progress and divided by 1000. In the example, a step to 300 now seeks to 120000 * 300 / 1000 = 36000 ms, and a drag released at 250 still seeks to 30000. Changes the code makes itself through `setProgress` from the progress listener come in with `fromUser` false, so they never trigger a seek. That avoids a feedback loop between playback updates and seeking.

Holding an arrow key repeats the step, and each step now seeks. That matches how other players behave with keys and is acceptable. Between the key press and the first tick after the seek lands, a progress update could still briefly show the old position. That is the same short lag a released drag has today. The file's header comment says the bar seeks when the user lets go of the thumb, which would no longer be the whole story, so I will update it to mention key and accessibility adjustments as well.

A test should drive the listener directly. A call to `onProgressChanged` with `fromUser` true and no tracking must seek once with the mapped position. The same call between start and stop tracking must not seek, and stopping must seek once. A change with `fromUser` false must never seek.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that mirrors playback on a 0 to 1000 scale and seeks the player when the user lets go
- * of the thumb. bindController sets the scale and registers listeners for progress, buffering and
- * state, which move the thumb, move the secondary bar and set the enabled flag; subclasses may
- * override it, and setController just calls it.
+ * of the thumb, or at once when a key or an accessibility action moves it. bindController sets the
+ * scale and registers listeners for progress, buffering and state, which move the thumb, move the
+ * secondary bar and set the enabled flag; subclasses may override it, and setController just
+ * calls it.
  */
 package com.brarofen.eyepetizer.player.widget;
 
@@ -104,21 +105,34 @@
 
   static final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     private final PlayerController controller;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is dragged. */
+    private boolean tracking;
 
     SeekBarChangeListener(PlayerController controller) {
       this.controller = controller;
     }
 
     @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      // Keyboard, trackball and accessibility adjustments change the progress without any touch
+      // tracking, so they seek straight away. Touch drags seek once, when the thumb is released.
+      if (fromUser && !tracking) {
+        seekToProgress(progress);
+      }
     }
 
     @Override public void onStartTrackingTouch(SeekBar bar) {
+      tracking = true;
     }
 
     @Override public void onStopTrackingTouch(SeekBar bar) {
+      tracking = false;
+      seekToProgress(bar.getProgress());
+    }
+
+    private void seekToProgress(int progress) {
       // Maps the thumb back to milliseconds: progress 250 of a 120000 ms duration seeks to 120000
       // * 250 / 1000 = 30000.
-      controller.seekTo((int) ((long) controller.getDuration() * bar.getProgress() / 1000));
+      controller.seekTo((int) ((long) controller.getDuration() * progress / 1000));
     }
   }
 }
